The directions for the gather and result screens cannot carry most of the arguments those screens define. actionToGather accepts only scenario and userInputChange, and actionToResult accepts nothing, so the result screen always receives an empty transactionId with isPlnPrepaidAdvice set to true. The private builders also replace several boolean flags with fixed values. Callers should be able to supply any argument of either destination and have exactly that value arrive in the bundle. Existing calls to actionToGather with two arguments and to actionToResult with none must keep compiling, from Kotlin and Java, and must produce the same directions as today.

The two public factories exist so that a caller can describe where to go and with what data. At present they do the first half well and the second half barely. actionToGather takes scenario and userInputChange and fills the other nine positions with literals, and actionToResult takes no input and fills all six positions with literals. A screen that knows a billerCode or a transactionId has no way to hand it over through these functions.

There is a second cause one layer down. createGather receives flags for quick access and the linked e-wallet, but it writes a literal false in those three places when it constructs ActionToGather. createResult does the same with isPlnPrepaidAdvice and isFromLanding: its own comment says that the two parameters are not read, and the call passes true and false whatever arrives. Today this is hidden, because the public functions happen to pass the same literals.

This means that widening only the public functions would leave a trap. If actionToResult accepted isPlnPrepaidAdvice and a caller passed false, createResult would still build an object with true, and nothing would fail at compile time. Both layers have to forward their values for the fix to be real, so I treat them as one problem.

The effect is clearest on the result side. actionToResult() today yields transactionId "", isPlnPrepaidAdvice true, serviceCode "", isFromLanding false, origin "" and transactionIdDeepLink "". Every call gives an equal value, so a result screen opened this way cannot tell from its arguments which transaction it should show. It probably has to get that from somewhere else or treat the empty string as missing, and neither is something the directions should force on it.

My approach is to give each public factory a parameter for every field of its destination, with the present literals as defaults. For the gather screen, scenario and userInputChange stay first and stay required, in the same order, and the nine optional parameters follow them. A call such as actionToGather("pay", true) therefore binds exactly as it does now, and the omitted parameters take "", "1" or false as before.

For actionToResult I keep the field order that createResult already uses and make every parameter optional. The one default that needs care is isPlnPrepaidAdvice. It has to be true here, because that is what the function supplies today, whereas ActionToResult on its own defaults the flag to false. Copying the data class default would silently change every existing no-argument call, so the comment on the function states the difference.

Kotlin defaults alone are not enough for compatibility. A Java caller sees only the full signature of a function with defaults, and a no-argument actionToResult() would stop compiling there. I put @JvmOverloads on both public functions, which keeps a two-argument form of actionToGather and a no-argument form of actionToResult for Java and for already compiled code. It also generates the intermediate arities, which is slightly noisy but harmless.

One alternative is to make the data classes public and let callers construct them directly. That would widen the API by two types and leave two ways of building the same direction, and it would move the choice of isPlnPrepaidAdvice to every caller. Another is to remove the private builders and construct the data classes straight from the public functions. That would work too, but the builders are harmless once they forward what they are given, and keeping them leaves the structure familiar.

I do change how arguments are passed. Every call between these layers is positional now, and the comment on createGather warns that swapping two String parameters would compile and put values under the wrong bundle keys. While nearly everything was an empty string, such a swap would have been mostly invisible. Now that real values flow through, and the public parameter order of actionToGather differs from that of the builder, I pass everything by name. The order of the lines then no longer decides where a value ends up, and the comment can say so.

Take actionToGather("pay", true) as the first example. Under the present lines, the direction has scenario "pay", userInputChange true, selectedId "1", the three remaining flags false and the other strings empty. Under the new lines, each omitted parameter takes the same literal from the signature, createGather passes it on by name, and the result is equal field for field.

As a second example, take actionToGather("pay", true, origin = "home", isLinkedEWallet = true). This does not compile today. If only the public signature were widened, origin would arrive as "home" but isLinkedEWallet would still be false, because createGather overwrites it. With both layers forwarding, the bundle has origin "home" and isLinkedEWallet true, and everything else matches the first example. Similarly, actionToResult(transactionId = "T1", isPlnPrepaidAdvice = false) delivers "T1" and false, where the present createResult would turn that false back into true.

There are a few edges to respect. All parameters stay non-null, so absence is still expressed as an empty string, and I add no validation: an empty scenario or an unusual selectedId is passed through as given. The bundle keys and the action ids are a contract with the navigation graph and the receiving screens, so they are not touched. Whether each destination already acts sensibly on a non-default flag still has to be checked on its side before a caller starts sending one.

Several comments become false and have to follow. The header says that the companion functions pass hard-coded values, the comment on actionToGather says that only two values come from the caller, and the one on createResult says that two of its parameters are ignored. The note next to the result bundle is easier to miss: it promises that isPlnPrepaidAdvice is true for anything built through actionToResult, which now holds only when the caller does not pass false.

A test should first pin the compatibility cases, comparing actionToGather("pay", true) and actionToResult() with instances that spell out all of today's values, including the true for isPlnPrepaidAdvice. It should then pass a distinct string to every String parameter and check each bundle key, which catches any swap. Since a boolean has only two values, each flag needs its own case in which it alone differs from its default; otherwise a swap between two flags that are both true would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Navigation directions for two destinations, a gather screen and a result screen,
  * each as a NavDirections value that carries a fixed action id and a Bundle of arguments. Callers
- * use the public companion functions, which pass hard-coded values through private builders into
- * the data classes. The navigation controller then reads actionId and arguments from the returned
+ * use the public companion functions, which forward every argument through private builders into
+ * the data classes and supply a default for each optional one that is left out. The navigation
+ * controller then reads actionId and arguments from the returned
  * object. The data classes hold only read-only fields, so each read of arguments builds a new
  * Bundle from the same values.
  */
@@ -17,35 +18,45 @@
     companion object DirectionsFactory {
 
         /**
-         * Only scenario and userInputChange come from the caller. Origin, selectedSof, billerCode,
-         * billKey1 and executionStatus go in as empty strings and selectedId as "1", which are the
-         * same values as the ActionToGather defaults. For example, actionToGather("pay", true)
-         * yields a direction whose bundle has scenario "pay", userInputChange true and every other
-         * key at its default.
-         */
+         * Only scenario and userInputChange are required. Every other argument is optional and
+         * falls back to the same value as the ActionToGather default. For example,
+         * actionToGather("pay", true) yields a direction whose bundle has scenario "pay",
+         * userInputChange true and every other key at its default. Optional arguments are best
+         * passed by name, because many of them share a type.
+         */
+        @JvmOverloads
         fun actionToGather(
             scenario: String,
-            userInputChange: Boolean
+            userInputChange: Boolean,
+            origin: String = "",
+            isNavigateFromQuickAccess: Boolean = false,
+            isManageQuickAccess: Boolean = false,
+            selectedSof: String = "",
+            selectedId: String = "1",
+            isLinkedEWallet: Boolean = false,
+            billerCode: String = "",
+            billKey1: String = "",
+            executionStatus: String = ""
         ): NavDirections {
             return createGather(
-                "",
-                scenario,
-                false,
-                false,
-                "",
-                "1",
-                userInputChange,
-                false,
-                "",
-                "",
-                ""
+                origin = origin,
+                scenario = scenario,
+                isNavigateFromQuickAccess = isNavigateFromQuickAccess,
+                isManageQuickAccess = isManageQuickAccess,
+                selectedSof = selectedSof,
+                selectedId = selectedId,
+                userInputChange = userInputChange,
+                isLinkedEWallet = isLinkedEWallet,
+                billerCode = billerCode,
+                billKey1 = billKey1,
+                executionStatus = executionStatus
             )
         }
 
         /**
-         * The parameter order must match the ActionToGather constructor, because arguments are
-         * passed by position. Swapping two String parameters here would still compile but would
-         * put values under the wrong bundle keys.
+         * Every parameter is forwarded to the ActionToGather field of the same name. The arguments
+         * are named because swapping two String values by position would still compile but would
+         * put them under the wrong bundle keys.
          */
         private fun createGather(
             origin: String,
@@ -60,41 +71,50 @@
             billKey1: String,
             executionStatus: String
         ): NavDirections {
-            // Quick-access and e-wallet flags are always passed as false.
             return ActionToGather(
-                origin,
-                scenario,
-                false,
-                false,
-                selectedSof,
-                selectedId,
-                userInputChange,
-                false,
-                billerCode,
-                billKey1,
-                executionStatus
+                origin = origin,
+                scenario = scenario,
+                isNavigateFromQuickAccess = isNavigateFromQuickAccess,
+                isManageQuickAccess = isManageQuickAccess,
+                selectedSof = selectedSof,
+                selectedId = selectedId,
+                userInputChange = userInputChange,
+                isLinkedEWallet = isLinkedEWallet,
+                billerCode = billerCode,
+                billKey1 = billKey1,
+                executionStatus = executionStatus
             )
         }
 
         /**
-         * It takes no input, so every call returns an equal ActionToResult: its four String fields
-         * are empty, isPlnPrepaidAdvice is true and isFromLanding is false.
-         */
-        fun actionToResult(): NavDirections {
+         * Every argument is optional. A call without arguments returns an ActionToResult whose four
+         * String fields are empty, with isPlnPrepaidAdvice true and isFromLanding false. The
+         * default of isPlnPrepaidAdvice is true here, unlike the false that ActionToResult itself
+         * uses, so a caller that does not want the advice must pass false.
+         */
+        @JvmOverloads
+        fun actionToResult(
+            transactionId: String = "",
+            isPlnPrepaidAdvice: Boolean = true,
+            serviceCode: String = "",
+            isFromLanding: Boolean = false,
+            origin: String = "",
+            transactionIdDeepLink: String = ""
+        ): NavDirections {
             return createResult(
-                "",
-                true,
-                "",
-                false,
-                "",
-                ""
+                transactionId = transactionId,
+                isPlnPrepaidAdvice = isPlnPrepaidAdvice,
+                serviceCode = serviceCode,
+                isFromLanding = isFromLanding,
+                origin = origin,
+                transactionIdDeepLink = transactionIdDeepLink
             )
         }
 
         /**
-         * The isPlnPrepaidAdvice and isFromLanding parameters are not read. The result always gets
-         * true and false for them, whatever is passed, and only the four String arguments are
-         * forwarded in order.
+         * Every parameter, including the isPlnPrepaidAdvice and isFromLanding flags, is forwarded
+         * to the ActionToResult field of the same name. The arguments are named for the same reason
+         * as in createGather.
          */
         private fun createResult(
             transactionId: String,
@@ -105,12 +125,12 @@
             transactionIdDeepLink: String
         ): NavDirections {
             return ActionToResult(
-                transactionId,
-                true,
-                serviceCode,
-                false,
-                origin,
-                transactionIdDeepLink
+                transactionId = transactionId,
+                isPlnPrepaidAdvice = isPlnPrepaidAdvice,
+                serviceCode = serviceCode,
+                isFromLanding = isFromLanding,
+                origin = origin,
+                transactionIdDeepLink = transactionIdDeepLink
             )
         }
     }
@@ -237,7 +257,7 @@
             get() {
                 // These six keys form the contract with the result destination. Each is always
                 // written, so a receiver reading isPlnPrepaidAdvice sees true for anything built
-                // through actionToResult.
+                // through actionToResult unless the caller passed false.
                 return Bundle().apply {
                     putString("transactionId", transactionId)
                     putBoolean("isPlnPrepaidAdvice", isPlnPrepaidAdvice)
